The callbacks stub turns binder transaction codes 1 through 15 into calls on the AuthCallbacks methods, and every other code is silently answered with false. A subclass has no way to take part in that decision. If the remote side sends a callback code this class does not know yet, a subclass cannot read it or acknowledge it without copying the whole dispatch. Subclasses should get a way to handle codes outside the known range, and to check which codes the stub already handles. Existing behaviour for all codes must stay as it is when nothing is overridden.

The dispatch method `k` is declared `protected final`, and that is deliberate: subclasses implement the AuthCallbacks methods and must not change how parcels map to them. Its switch covers codes 1 to 15. Each case reads the matching arguments, if any, from `data`, either with `readString` or with `k0_2.a` and a CREATOR, calls one callback and breaks to `return true`. The `default` branch returns false and reads nothing from `data`. The comment just above it says exactly that.

The gap is the `default` branch. Because `k` is final, a subclass that wants to react to a code the stub does not list has no entry point. It might want to do this because the other side of the binder sends a newer callback. Its only choice is to drop `final` or rewrite the whole switch, and both would expose the known cases to accidental change. For a stub whose whole job is to translate incoming transactions, that is a real missing extension point, and not a general concern that would apply to any class.

I want a protected, overridable method that the `default` branch delegates to. It takes the same four values `k` receives: the code, `data`, `reply` and `flags`. Its base implementation returns false. Then the result for an unknown code is exactly what it is today unless a subclass chooses otherwise. I name it `onUnhandledTransaction` so it reads like the other `on...` callbacks but clearly is not one of the AuthCallbacks methods. It is declared `throws RemoteException` to match `k`, so an override can fail the same way the built-in cases can.

The code itself suggests another route: make `k` non-final and let subclasses call `super.k` first. I reject that. It invites overriding the known codes, and a subclass would have to guess from a false return whether the code was unknown or something else went wrong. Delegating only from `default` keeps codes 1 to 15 sealed and makes the hook fire for precisely the codes the switch does not match. That includes zero, negative codes and anything above 15.

A subclass that handles new codes also needs to know which ones are already taken, so it does not try to treat a code it will never see. I add two protected constants, `FIRST_CALLBACK_CODE` set to 1 and `LAST_CALLBACK_CODE` set to 15, plus a static `isCallbackCode` that checks `code >= FIRST_CALLBACK_CODE && code <= LAST_CALLBACK_CODE`. The switch keeps its literal case labels. Rewriting those would touch every case for no change in behaviour. The constants simply document the range the labels already form, and their comment says they must be kept in step with the switch. The range is contiguous today, so a simple bounds check is exact.

Two comments need mending. The class header says that any other code returns false, which becomes false once a subclass can override the hook. It should instead say that other codes go to the overridable method, which returns false by default. The inline comment in `default`, saying an unknown code reads nothing from data, should state that the stub itself reads nothing and that `data` is handed over unread. That is what lets an override parse its own arguments from the start of the payload. I also put a short Javadoc on `k` explaining the split between the fixed cases and the hook. The interface token is probably already checked by the `a_2` base before `k` runs, since the descriptor is passed to its constructor. I state nothing stronger than that in the comments.

Examples. Code 5 today reads a Status via `k0_2.a(data, Status.CREATOR)`, calls `onStatus` and returns true. With the new lines it does exactly the same, because case 5 is untouched. Code 16 today falls into `default` and returns false. With the new lines it calls `onUnhandledTransaction(16, data, reply, flags)`, whose base body returns false, so the result is still false. If a subclass overrides the hook to read a string and return true for 16, the result becomes true and the subclass has consumed the data. `isCallbackCode(15)` is true, while `isCallbackCode(16)` and `isCallbackCode(0)` are false.

Nothing public is renamed and the constructor and descriptor stay the same. Callers that pass transactions today get identical results, and existing subclasses keep compiling, because the hook has a concrete default.

Tests should pin down several things. Every code from 1 to 15 still returns true and never reaches the hook. A code outside that range reaches the hook exactly once, with the same code, parcels and flags, and with `data` at its starting position. The base hook returns false. An override's return value becomes the return value of `k`. `isCallbackCode` is true exactly at the bounds 1 and 15 and false just outside them.

@@ -2,8 +2,9 @@
  * Receives binder transactions addressed to the IFirebaseAuthCallbacks descriptor and turns each
  * into a call on the AuthCallbacks methods a subclass implements. The transaction code picks the
  * method, and arguments come from the data parcel, either as strings via readString or as
- * parcelables via k0_2.a with the matching CREATOR. Codes 1 through 15 return true after the call,
- * and any other code returns false.
+ * parcelables via k0_2.a with the matching CREATOR. Codes 1 through 15 return true after the call.
+ * Any other code is passed, with its data unread, to onUnhandledTransaction, which returns false
+ * unless a subclass overrides it to handle codes this class does not know.
  */
 package auth.operations;
 
@@ -25,6 +26,24 @@
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
 
+  /** Lowest transaction code dispatched to an AuthCallbacks method. Keep in step with k. */
+  protected static final int FIRST_CALLBACK_CODE = 1;
+
+  /** Highest transaction code dispatched to an AuthCallbacks method. Keep in step with k. */
+  protected static final int LAST_CALLBACK_CODE = 15;
+
+  /**
+   * Returns whether the given transaction code is one this stub dispatches itself, so that it will
+   * never reach onUnhandledTransaction.
+   */
+  protected static boolean isCallbackCode(int code) {
+    return code >= FIRST_CALLBACK_CODE && code <= LAST_CALLBACK_CODE;
+  }
+
+  /**
+   * Dispatches codes FIRST_CALLBACK_CODE through LAST_CALLBACK_CODE to the matching AuthCallbacks
+   * method and returns true. Every other code is handed to onUnhandledTransaction.
+   */
   @Override
   protected final boolean k(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (i) {
@@ -74,10 +93,21 @@
       case 15:
         onRecaptchaResponse(k0_2.a(data, x0_2.CREATOR));
         break;
-      // An unknown code reads nothing from data.
+      // An unknown code reads nothing from data here; the parcel is passed on unread so a
+      // subclass can parse its own arguments.
       default:
-        return false;
+        return onUnhandledTransaction(i, data, reply, flags);
     }
     return true;
   }
+
+  /**
+   * Called for every transaction code outside FIRST_CALLBACK_CODE to LAST_CALLBACK_CODE, with data
+   * not yet read. Subclasses may override this to handle further callbacks and return true once
+   * they have done so. The default implementation handles nothing and returns false.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
 }
